When the enter mechanism translates a message, the caller gets back only the final string. Nothing says which container tags, attributes and commands were actually replaced, or how often, so finding an element that was left untranslated means comparing the two strings by eye. Callers should be able to ask a translation for the number of replacements per element, with containers, params and commands kept apart. The counts should use the readable names in both directions and be able to add up over several messages. Existing calls must keep returning exactly what they return today.

The present translate takes the message, a direction flag and a part, and returns a String. That string is the only thing that comes out. Inside, every replacement does the same work: it cuts encodedStr at ind, puts in asciiStr and part, and appends the rest. At that moment the code knows which element it has replaced, but the knowledge is dropped as soon as the loop goes round again.

This matters because a partly translated message is hard to recognise. The result is still well-formed text, only with some words swapped and others not. Someone who wants to know whether a tag or a command was picked up has to read input and output side by side, and for a received message has to do it from the short form back to the readable one.

The comment in the container branch shows a concrete case where this hurts. The index is not moved past the inserted text, and the next search starts at ind plus the old tag length. When the replacement is shorter than the tag, that start position can lie beyond a nearby second occurrence, which then stays as it was. Nothing in the returned string points this out.

Take a made-up container word breakpoints, replaced by a, with ~ as the part, and the input <breakpoints ></breakpoints>. Suppose both names qualify for replacement. The first sits at index 1, and after the replacement the text is <a~ ></breakpoints>. The next search starts at 12, while the closing name now begins at 7, so it is missed. Today the caller receives <a~ ></breakpoints> and nothing else. With the counts, the same string comes back and the container count for breakpoints is 1, where a reader expects 2.

I leave that search step alone. Moving the start position would alter what is sent for some messages, and the other side of the connection probably has its own expectations about that text. It deserves its own decision. What I want here is a way to see such effects, and the counts give that without touching a single character of the output.

It also settles where the counting has to happen. Counting occurrences of each word in the input beforehand would be simpler to bolt on from outside, but it would report 2 in the example above, which is precisely the wrong answer. The count has to be taken right after encodedStr is reassigned, in each of the three branches, so it reflects replacements that took place and not ones that might have.

For the shape of the result I considered a plain map handed in by the caller. It would mix the three kinds: a word used both as a tag and as an attribute name would end up in one number. The class already keeps containers, params and commands in separate maps, so a small nested class, Replacements, with one map for each kind follows the same division. It hands the maps out as unmodifiable views, so only translate can change the numbers.

The names used as keys need some care. When sending, the entry's key is the readable word and asciiStr is the replacement. When receiving, the reverse maps are used and the roles swap. If I always counted under the key, a received message would be reported in short forms that mean little to a reader. So each branch counts under tag, param or command when isSend is true and under asciiStr otherwise. The part is never included in the name, although it is appended to the text in both directions.

A second example shows the receiving side. Say the attribute word line has the replacement b, the part is again ~, and the message contains b="3" as an attribute. The present code turns the name into line~ and returns the string. The new code returns the same string and records line with 1 among the params, not b. If two words ever shared one replacement, the count would land on whichever word the reverse map gives back, which is also the word that ends up in the text, so the two agree.

Compatibility is straightforward. CommEnter calls the three-argument translate in both directions with its message part, and skips it when disabled. That signature stays and simply passes its arguments on with null for the counts, so those calls run the same replacements and get the same string. Each branch checks for null before counting, which means ordinary traffic pays for one comparison per replacement and builds no maps.

I let the counts add up when the same object is passed again, because looking at a whole exchange is at least as useful as looking at one message, and a caller who wants a single message can use a fresh object. Elements that were never replaced have no entry at all, as opposed to an entry with zero. The maps are sorted by name, so printing them gives a stable order. The object is not synchronized, so it should not be shared between threads that translate at the same time; I say so in its comment.

A test should first pin down that the four-argument form returns the same string as the three-argument form, for both directions, with and without counts. Then it should send a message with one attribute twice and expect 2 under its readable name, decode a message and expect readable names there too, and check that a second call with the same object raises the numbers. A message with nothing to translate should leave all three maps empty, and a short element like the breakpoints one is worth keeping to show that the count follows the output and not the input.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.debug.core.util.xml.XMLMessageConstants;
 
@@ -21,6 +23,44 @@
 	private static final WordMap fParamMap = new WordMap();
 	private static final WordMap fContainerMap = new WordMap();
 	private static final WordMap fCommandMap = new WordMap();
+	
+	/**
+	 * Counts the elements replaced by {@link CommEnterUtils#translate(String, boolean, String, Replacements)}.
+	 * Elements are counted under their readable name in both directions. An element that was never
+	 * replaced has no entry. The counts add up when the same object is used for several messages.
+	 * Not safe for use by several threads at the same time.
+	 */
+	public static class Replacements {
+		private final Map<String, Integer> fContainers = new TreeMap<String, Integer>();
+		private final Map<String, Integer> fParams = new TreeMap<String, Integer>();
+		private final Map<String, Integer> fCommands = new TreeMap<String, Integer>();
+		
+		/**
+		 * @return how many times each container tag name was replaced, opening and closing tags together
+		 */
+		public Map<String, Integer> getContainers(){
+			return Collections.unmodifiableMap(fContainers);
+		}
+		
+		/**
+		 * @return how many times each attribute name was replaced
+		 */
+		public Map<String, Integer> getParams(){
+			return Collections.unmodifiableMap(fParams);
+		}
+		
+		/**
+		 * @return how many times each command name was replaced
+		 */
+		public Map<String, Integer> getCommands(){
+			return Collections.unmodifiableMap(fCommands);
+		}
+		
+		private static void count(Map<String, Integer> counts, String name){
+			Integer old = counts.get(name);
+			counts.put(name, old == null ? 1 : old + 1);
+		}
+	}
 	
 	/**
 	 * Initialize the maps using the constants from {@link XMLMessageConstants}
@@ -77,6 +117,22 @@
 	 * @return the string that was translated
 	 */
 	public static String translate(String messageString, boolean isSend, String part){
+		return translate(messageString, isSend, part, null);
+	}
+	
+	/**
+	 * Same translation as {@link CommEnterUtils#translate(String, boolean, String)}, which also
+	 * counts the replacements that were made.
+	 * 
+	 * Only replacements that really took place are counted, so an element that was left as it is
+	 * in the message does not show up.
+	 * @param messageString the string that will be translated
+	 * @param isSend true if the direction of translation is DVT to TCL
+	 * @param part the text appended after each replaced element. It is not part of the counted names
+	 * @param replacements receives the counts, or null if they are not needed
+	 * @return the string that was translated
+	 */
+	public static String translate(String messageString, boolean isSend, String part, Replacements replacements){
 		String encodedStr = messageString;
 		
 		// Decoding uses the reverse maps, so encode followed by decode gives back the original
@@ -107,6 +163,9 @@
 					// plus the old tag length, which may land inside the replacement.
 					encodedStr = encodedStr.substring(0, ind) + asciiStr
 							+ part + encodedStr.substring(ind + tag.length());
+					if(replacements != null){
+						Replacements.count(replacements.fContainers, isSend ? tag : asciiStr);
+					}
 				}
 			} while (ind >= 0);		
 		}
@@ -136,6 +195,9 @@
 					String asciiStr = e.getValue();
 					encodedStr = encodedStr.substring(0, ind) + asciiStr
 							+ part + encodedStr.substring(ind + param.length());
+					if(replacements != null){
+						Replacements.count(replacements.fParams, isSend ? param : asciiStr);
+					}
 				}
 			} while (ind >= 0);		
 		}
@@ -156,6 +218,9 @@
 					String asciiStr = e.getValue();
 					encodedStr = encodedStr.substring(0, ind) + asciiStr
 							+ part + encodedStr.substring(ind + command.length());
+					if(replacements != null){
+						Replacements.count(replacements.fCommands, isSend ? command : asciiStr);
+					}
 				}
 			} while (ind >= 0);		
 		}
